Navigation calls in the SDK give no sign of whether anything opened. When no app can handle a link, or the box jump has no app info, the call just returns and only a debug log records it. A null link is worse: it throws instead of being treated as nothing to open. Callers such as the pay page or the customer-service helper therefore cannot tell the user or try something else. Every navigation entry point should report whether it actually started a page. An empty or missing link should count as "not opened" rather than crash. Existing call sites must keep working unchanged.

Today every public helper here returns void. The real work ends in start, which picks the current foreground activity from ActivityHolder, or falls back to the application context with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The only failure it handles is ActivityNotFoundException, which it catches before logging the intent with LogUtil.d. The exception goes no further. Whoever called openUrl, openPage or jump continues as if the page had appeared.

That matters because several callers do things where "nothing happened" is a real outcome. The customer-service helper calls openUrl with the message "正在为您拉起微信，请稍后", a toast promising that a chat app is being brought up, even though that app may not be installed. The pay page calls openGoldRecharge, openPointRecharge and openBlackGoldExchange from buttons. The chooser and box dialog call jump with server-provided JumpInfo, whose url or page may point nowhere. None of them can react, because the result is thrown away at the bottom of start.

The fix I want is for the navigation helpers to return a boolean. The value is true when an intent was handed to the platform and false when nothing was launched. Changing a void return to boolean is source-compatible for every existing call: each caller uses these methods as plain statements, so the result is simply ignored until a caller chooses to read it. A separate callback interface, or a result object carrying a reason, would be heavier than needed. The only decision a caller can make here is "did it open or not". A boolean also keeps the static, fire-and-forget style of the class.

In start, the change is small. I return true after either startActivity call and false from the ActivityNotFoundException branch. I keep the log line. Any other exception still propagates as before, since only that one exception type is caught. I rewrite the comment in the catch block, because "the caller gets no sign that nothing opened" would no longer be true.

The null and empty link case needs a deliberate answer in openUrl(String, boolean). Right now Uri.parse(url) with a null url throws a NullPointerException straight out of the helper, before start is even reached. An empty string parses to an empty Uri, which most likely matches no viewer. The failure then only appears as the caught ActivityNotFoundException. Neither is a useful way to say "there was no link".

I check TextUtils.isEmpty(url) first, log it with the same tag start uses, and return false without building an intent. This is the one caller-visible behaviour change beyond the new return values: a null url stops throwing and reports false. The task states this outright. TextUtils is already imported and used in jump, so nothing new is needed.

jump is where most of the reporting logic lives, because it has four exits. The url branch returns whatever openUrl returns. The "rebate" branch returns start's result. The fallback branch returns openPage's result, so a null page still goes to the container page as before.

The "box" branch has two quiet cases today. When SdkGlobalConfig has no BtgoAppInfo it simply returns; that now becomes return false, which is the honest answer since nothing was opened. When the box is not installed, the download URL goes through openUrl. An empty download URL now short-circuits to false through the new check instead of issuing a view intent with an empty Uri.

When the box is installed, AppUtil.launchApp is called with the current activity and the package name. That method probably deals with its own failures and does not hand a result back through this call. So I count that branch as launched and return true. I note this in the comment rather than pretend to know more. The order of checks in jump stays as it is: a non-empty url still wins over page.

openPage returns start(intent) and still puts the same three extras. The short wrappers follow that result through with a one-word change each: openTitleActionPage, openBlackGoldExchange, openGoldRecharge and openPointRecharge. openGoldRecharge keeps its "/?" stripping and the appended "/html/recharge.html" exactly as now.

The openUrl(String, String) overload still shows its toast before trying to open and then returns the result of openUrl(url, false). I leave the toast order alone. Moving it after the launch, or suppressing it on failure, would change what users see today, and the task does not ask for that. A caller that now gets false can follow up with its own message.

Two examples make the difference concrete. Take a JumpInfo with an empty url, page "box", config app info present, the box not installed, and a download URL of "". Today jump builds ACTION_VIEW with Uri.parse(""). start most likely gets ActivityNotFoundException, logs "-->no activity for" plus the intent, and the caller learns nothing. After the change, openUrl sees an empty url, logs "-->empty url, nothing to open", and jump returns false without touching startActivity. Second, openUrl(null, false): today it throws NullPointerException from Uri.parse; afterwards it returns false.

The header comment at the top of the file describes start and the general shape of the helpers. I extend its first sentence to say the helpers report whether the launch went through, and what false means. That way the file-level description matches the new contract. The comment on the box branch about doing nothing without app info also gains "and reports false".

Tests should pin down the new results without loosening anything existing. jump with a url resolvable by some activity returns true. jump with page "box" and no BtgoAppInfo returns false and starts nothing. openUrl with null and with "" both return false and start no activity, with no exception thrown. start returns false when startActivity throws ActivityNotFoundException. openPage("coupon", 0, "") still delivers the same page, type and page_source extras and returns true.

Existing tests that call jump(info), openPage and openBlackGoldExchange as statements keep compiling as they are. A test stubbing these statics as void-returning might need its stub adjusted, and that has to be checked when running the suite.

@@ -1,6 +1,8 @@
 /*
  * Most methods here send their intents through start, which launches from the current foreground
- * activity when one is held and otherwise from the application context as a new task. jump chooses
+ * activity when one is held and otherwise from the application context as a new task. The
+ * navigation helpers report whether the launch went through: false means nothing was opened,
+ * either because no activity can handle the intent or because there was nothing to open. jump chooses
  * a target from a JumpInfo: a non-empty url wins, then the named pages "box" and "rebate", and
  * anything else goes to the container page. The remaining helpers either build one specific intent
  * or run a server request and react to its result.
@@ -40,8 +42,10 @@
 
     /**
      * 从当前页面启动，没有页面时以新任务启动
-     */
-    public static void start(Intent intent) {
+     *
+     * @return true 表示已交给系统启动；false 表示没有可处理该 intent 的页面
+     */
+    public static boolean start(Intent intent) {
         // When no current activity is held, the application context is used instead; an activity
         // started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform
         // throws.
@@ -53,98 +57,115 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ApplicationHolder.getContext().startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, for example when no app can view a URL; it
-            // is just logged, so the caller gets no sign that nothing opened, and any other
-            // exception reaches the caller.
+            // is logged and reported as false so the caller can react, and any other exception
+            // still reaches the caller.
             LogUtil.d("ActivityNavigator", "-->no activity for " + intent);
+            return false;
         }
     }
 
     /**
      * 按跳转信息打开链接、盒子或 SDK 页面
-     */
-    public static void jump(JumpInfo info) {
+     *
+     * @return 是否成功发起跳转
+     */
+    public static boolean jump(JumpInfo info) {
         // The order of checks matters: a non-empty url is opened even when page is also set, so a
         // JumpInfo carrying both never reaches the page branches.
         if (!TextUtils.isEmpty(info.getUrl())) {
-            openUrl(info.getUrl(), false);
+            return openUrl(info.getUrl(), false);
         } else if ("box".equals(info.getPage())) {
-            // Without app info from the global config, the box jump does nothing at all; it
-            // neither launches an app nor opens a download link.
+            // Without app info from the global config, the box jump does nothing at all and
+            // reports false; it neither launches an app nor opens a download link.
             BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
             if (appInfo == null) {
-                return;
+                return false;
             }
             // If the app is installed, it is launched by package name from the current activity;
-            // otherwise its download URL is opened with a view intent.
+            // launchApp gives no result back here, so that case counts as launched. Otherwise its
+            // download URL is opened with a view intent, and an empty one reports false.
             if (AppUtil.isBoxInstalled()) {
                 AppUtil.launchApp(ActivityHolder.getInstance().getCurrentActivity(), appInfo.getPackageName());
-            } else {
-                openUrl(appInfo.getDownloadUrl(), false);
-            }
+                return true;
+            }
+            return openUrl(appInfo.getDownloadUrl(), false);
         } else if ("rebate".equals(info.getPage())) {
-            start(new Intent(ApplicationHolder.getContext(), SdkRebateMainActivity.class));
-        } else {
-            // Any other page name, including null, falls through to the container page along with
-            // the JumpInfo's type and source.
-            openPage(info.getPage(), info.getType(), info.getSource());
-        }
+            return start(new Intent(ApplicationHolder.getContext(), SdkRebateMainActivity.class));
+        }
+        // Any other page name, including null, falls through to the container page along with
+        // the JumpInfo's type and source.
+        return openPage(info.getPage(), info.getType(), info.getSource());
     }
 
     /**
      * 在页面容器中打开代金券、兑换或常见问题
      */
-    public static void openPage(String page, int type, String pageSource) {
+    public static boolean openPage(String page, int type, String pageSource) {
         // Passes the three values as the extras page, type and page_source; for example,
         // openBlackGoldExchange sends page "exchange", type 1 and an empty page_source.
         Intent intent = new Intent(ApplicationHolder.getContext(), SdkContainerActivity.class);
         intent.putExtra("page", page);
         intent.putExtra("type", type);
         intent.putExtra("page_source", pageSource);
-        start(intent);
-    }
-
-    public static void openUrl(String url, boolean newTask) {
+        return start(intent);
+    }
+
+    /**
+     * 用系统浏览器或对应应用打开链接
+     *
+     * @return false 表示链接为空或没有应用可以打开
+     */
+    public static boolean openUrl(String url, boolean newTask) {
+        // An empty or null url has nothing to view: Uri.parse would throw on null and an empty Uri
+        // would most likely match no activity, so both report false without building an intent.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("ActivityNavigator", "-->empty url, nothing to open");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // newTask adds FLAG_ACTIVITY_NEW_TASK up front; start adds it anyway when no current
         // activity exists, so false only matters while an activity is in front.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(intent);
+        return start(intent);
     }
 
     /**
      * 先提示再打开链接
      */
-    public static void openUrl(String url, String message) {
+    public static boolean openUrl(String url, String message) {
+        // The message is still shown before trying, whatever the outcome; the result lets the
+        // caller follow up when nothing opened.
         ToastUtil.show(message);
-        openUrl(url, false);
+        return openUrl(url, false);
     }
 
     /**
      * 标题栏右侧按钮：常见问题
      */
-    public static void openTitleActionPage() {
-        openPage("faq", 0, "");
-    }
-
-    public static void openBlackGoldExchange() {
-        openPage("exchange", 1, "");
+    public static boolean openTitleActionPage() {
+        return openPage("faq", 0, "");
+    }
+
+    public static boolean openBlackGoldExchange() {
+        return openPage("exchange", 1, "");
     }
 
     /**
      * 平台金币充值页
      */
-    public static void openGoldRecharge() {
+    public static boolean openGoldRecharge() {
         // Removes every "/?" from the base URL before appending the page path, so a base ending in
         // "/?" loses that suffix and "/html/recharge.html" joins directly after it.
-        openUrl(RemoteApiHost.getBaseUrl().replace("/?", "") + "/html/recharge.html", false);
-    }
-
-    public static void openPointRecharge() {
-        start(new Intent(ApplicationHolder.getContext(), ChargeTicketSideActivity.class));
+        return openUrl(RemoteApiHost.getBaseUrl().replace("/?", "") + "/html/recharge.html", false);
+    }
+
+    public static boolean openPointRecharge() {
+        return start(new Intent(ApplicationHolder.getContext(), ChargeTicketSideActivity.class));
     }
 
     /**
